The black corner handles drawn around a selected image are always 5 × 5 units. On dense screens they are hard to see and hard to hit. The host view should be able to choose the handle size, and the current look should stay the default.

Today `drawSelectImage` draws the image, then switches to opaque black fill and paints four squares at the corners of the box. The handle size is the literal 5, repeated throughout the rectangle maths. The same 5 is the cut-off below which the whole box is filled instead. There is no way for the editor view to change it, so a view that paints at a large scale still gets tiny handles.

I will add a field `mnSelectHandleSize`, starting at 5, next to the other painter state. A public setter `setSelectHandleSize` will accept any positive value and ignore zero or negative ones, so a bad call cannot produce inverted rectangles. In `drawSelectImage` I will read the field once into a local, and use it both for the "too small, fill it all" threshold and for the four corner rectangles. The threshold has to follow the handle size. Otherwise a 12-unit handle on a 10-unit-wide box would have its left and right handles overlap and spill past the box. I will not scale the handles automatically from the canvas or paint. The painter does not know the display density, and the caller is in a better position to choose. The comment about the 5-unit cut-off has to change so it describes the configurable size.

Callers that never call the setter see exactly what they see today. With the default of 5, a 100 × 80 box still gets squares from (x, y) to (x+5, y+5), down to (x+95, y+75) to (x+100, y+80), and a 4 × 40 box is still filled completely. With the size set to 12, the same 100 × 80 box gets squares such as (x+88, y) to (x+100, y+12). A 10 × 40 box, which today gets four 5 × 5 handles, is instead filled solid because 10 < 12. Passing 0 or -3 to the setter leaves the size unchanged.

A test should pin down three things: the default keeps the existing rectangles, a custom size moves both the corners and the fill threshold, and non-positive sizes are rejected. The saved and restored paint color and style around the handles are untouched.

@@ -44,6 +44,8 @@
     WordEditorView mwev = null;
     
     private boolean mbNeedLinedown = false;
+    
+    private int mnSelectHandleSize = 5;
 	
 	private BitmapFactory.Options mOpt = null;
 	
@@ -564,6 +566,18 @@
     	}
     }
     
+    /**
+     * Sets the side length of the square handles drawn at the corners of a selected image.
+     * Values below 1 are ignored.
+     */
+    public void setSelectHandleSize(int nSize)
+    {
+    	if(nSize > 0)
+    	{
+    		mnSelectHandleSize = nSize;
+    	}
+    }
+    
     public void drawSelectImage(final byte[] imgpath, int x,int y, int nWidth,int nHeight){
     	drawImage(imgpath, x, y,nWidth,nHeight);
     	
@@ -578,17 +592,18 @@
     	
     	if(mcanvas != null)
     	{
-    		// A box smaller than 5 units on either side is filled completely instead of getting
-    		// four 5 x 5 corner handles.
-    		if(nWidth < 5 || nHeight < 5){
+    		// A box smaller than the handle size (5 units unless set otherwise) on either side is
+    		// filled completely instead of getting four square corner handles.
+    		int nHandle = mnSelectHandleSize;
+    		if(nWidth < nHandle || nHeight < nHandle){
     			mcanvas.drawRect(x, y, x+nWidth, y+nHeight, mpainter);
     		}
     		else
     		{
-    			mcanvas.drawRect(x, y, x+5, y+5, mpainter);
-    			mcanvas.drawRect(x+nWidth-5, y, x+nWidth, y+5, mpainter);
-    			mcanvas.drawRect(x, y+nHeight-5, x+5, y+nHeight, mpainter);
-    			mcanvas.drawRect(x+nWidth-5, y+nHeight-5, x+nWidth, y+nHeight, mpainter);
+    			mcanvas.drawRect(x, y, x+nHandle, y+nHandle, mpainter);
+    			mcanvas.drawRect(x+nWidth-nHandle, y, x+nWidth, y+nHandle, mpainter);
+    			mcanvas.drawRect(x, y+nHeight-nHandle, x+nHandle, y+nHeight, mpainter);
+    			mcanvas.drawRect(x+nWidth-nHandle, y+nHeight-nHandle, x+nWidth, y+nHeight, mpainter);
     		}
     	}
 
